The tests only cover the asynchronous lab list call when it succeeds. When an async call fails, for example with a bad service password, nothing checks that the fault reaches FinishedWithException with the server's message, or that no lab list is delivered in its place. Screens that use the async call depend on that path, so it needs its own test.

The fault test already checks failures, but only on the synchronous path. `GetLabList(U, "wrong")` returns null and leaves one exception carrying "Invalid service user name or password" in `events`. The async path is tested only through `GetLabListAsync(U, P)` with good credentials, where `waitFor` idles until four entries arrive: "Started", "Ended", "GetLabList" and a `Vector_AndroidLab` of size 3. An async call with bad credentials is never made, so a worker thread that swallowed the fault, or that reported it as a `Finished` with data, would pass the whole class unnoticed.

I want a separate test for this rather than more lines at the end of `faultsReachFinishedWithExceptionAndAsyncReachesFinished`. That test already clears `events` three times, and one more async step would make any failure harder to trace. A fresh test starts from the `reset` state and an empty log, as the others do.

The main difficulty is that I do not know the exact order or count of callbacks on the async fault path. `EndedRequest` probably still fires, but it may come before or after the exception, and `Finished` might conceivably be called with null data. So I will not wait for a fixed size as the success case does. The test waits until any exception appears, using a small helper that scans `events` for the first `Exception`. It then checks four things: the first entry is "Started", as in the success case; the first exception carries the same server message as the synchronous fault; exactly one exception is logged; and no entry is a `Vector_AndroidLab`. A stray `Finished("GetLabList", null)` would still pass the last check, and I accept that, since the point is that no list arrives. Counting with a plain loop fits the rest of the file better than a stream. `Screens.waitFor` takes the same kind of boolean lambda it already gets.

As an example, under the present tests `GetLabListAsync(U, "wrong")` is not exercised, so it does not matter whether it logs anything. Under the new test it must log "Started" first and then one `Exception` whose message is "Invalid service user name or password". A run that logs only "Started" and "Ended" makes `waitFor` return false and fails the test. A run that delivers a three-lab vector also fails it. With good credentials the existing test still expects exactly its four entries.

The class header comment lists which callbacks each kind of call leaves in `events`. It says faults add one exception each but mentions only the async success. I will extend that sentence to say the rule also holds for async calls, so the comment still matches what the tests assert.

@@ -2,8 +2,9 @@
  * Calls the central and lab SOAP clients, synchronously and asynchronously, against StandInServer
  * and checks the decoded objects field by field. A shared In_Services handler logs every callback
  * into events, so each test can also assert which callbacks fired: successful synchronous calls
- * and refused logins leave it empty, faults add one exception each, and the async lab list adds
- * four entries. The expected ids and counts assume the data as set by reset before each test.
+ * and refused logins leave it empty, faults add one exception each, whether the call was
+ * synchronous or async, and the async lab list adds four entries. The expected ids and counts
+ * assume the data as set by reset before each test.
  */
 package android.parsic.parsilab;
 
@@ -195,4 +196,27 @@
         assertEquals("GetLabList", events.get(2));
         assertEquals(3, ((Vector_AndroidLab) events.get(3)).size());
     }
+
+    @Test
+    public void asyncFaultReachesFinishedWithException() throws Exception {
+        // The async call with a bad service password returns at once like the successful one; the
+        // fault arrives later through FinishedWithException with the server's message, and no
+        // lab list is delivered in its place.
+        central().GetLabListAsync(U, "wrong");
+        assertTrue(Screens.waitFor(() -> firstException() != null));
+        assertEquals("Started", events.get(0));
+        assertEquals("Invalid service user name or password", firstException().getMessage());
+        int faults = 0;
+        for (Object event : events) {
+            if (event instanceof Exception) faults++;
+            assertFalse(event instanceof Vector_AndroidLab);
+        }
+        assertEquals(1, faults);
+    }
+
+    private Exception firstException() {
+        for (Object event : events)
+            if (event instanceof Exception) return (Exception) event;
+        return null;
+    }
 }
